CouponApi spells several server strings more than once. The order-check path and the entrance-icon path each stand on two methods. Each maintenance-record endpoint repeats its controller name, mostly with a comment that copies the full path again, and creating and updating a record list the same form field names separately. A typo or a later server rename can therefore reach one copy and miss another, and the compiler will not notice. Each of these shared strings should be written in one place only. Method signatures, request paths, parameter names and reply models must stay exactly as they are.

The interface is purely a description of HTTP requests, so its real content is the strings inside the annotations. A wrong character there compiles cleanly and only shows up as a failed call or a value the server ignores. That makes repeated strings a more serious kind of duplication here than elsewhere: nothing ties the copies together, and nothing complains when they drift apart.

Three groups stand out. orderCheck and orderCheckMap both post to ViolationOrder/orderCheck, and the comment on the first one has to explain in words that they share a path. getIcon and getAdData both read entranceIcon/geticon into different models. The maintenance calls, from getRecordList to getMaintenance, all start with CarBaoyang/, and six of the seven have a line comment above them that is simply the annotation's path once more.

The maintenance record has a second layer of repetition. createRecordInfo and updateRecordInfo each spell out mileage, time, money, projects and ext. The id key appears on both delete and update, and plate_no appears on the list, on create and on getBaoyangRecords. These are names of one and the same server-side record, so changing one without the others would be a mistake, yet today that is a matter of careful reading.

I want each of those strings to be a constant on the interface itself. Java allows a constant expression as an annotation value, including a concatenation, so MAINTENANCE_PATH + "getRecodeList" is folded at compile time to the very string that stands there now. Fields of an interface are implicitly public, static and final, so a bare String declaration is enough. Retrofit builds its requests from the interface's methods, so the extra fields do not become endpoints.

The alternative the code itself suggests is to fold the twin methods together: orderCheck could fill a map and hand it to orderCheckMap. I reject that. The named version omits null fields, while a null value in the map makes request building fail, so the two are not interchangeable without extra filtering, and a method with a body in a Retrofit interface adds platform questions. Similarly, passing the record fields as one map would break the signature that the maintenance view model uses for both create and update. Sharing only the strings leaves every signature alone.

For the two paths used twice I take the whole path as the constant, because the whole path is what is shared. For maintenance only the controller part is common, so the constant is that prefix with its trailing slash, and each method keeps its own action name beside it. This means a search for the full path no longer lands on the method, but a search for the action, such as createRecodeInfo, still does, and that is the more distinctive half.

The path comments above the maintenance methods have to go along with this. Left in place, they would be the remaining second copies of the prefix, and the copies that nobody is forced to update. They say nothing that the annotation below them does not. The Chinese heading above getRecordList is different, since it names the group as a whole, so it stays.

The server's spellings need care. Its actions say Recode where the Java methods say Record, and one says getBaoYangRecode while the method is getBaoyangRecords. It is tempting to tidy these while touching the strings, but they are the protocol, and I carry them over letter for letter. The comment on the new names says that they are spelled as the server expects, so that the next reader does not correct them either.

There is one trap inside the maintenance group: getMaintenanceInfo sends the plate as carno, while its neighbours send plate_no. Using the shared plate name there would look consistent and would break the request, so that method changes only in its path. The car_model_id key also occurs in two of these queries, but it describes the car and not the stored record, so I leave it as a literal and do not stretch the record names to cover it.

Take createRecordInfo with plate A123, mileage 5000, time 1700000000, money 300, projects oil and a null ext. Today it posts to CarBaoyang/createRecodeInfo with the body plate_no=A123&mileage=5000&time=1700000000&money=300&projects=oil, and ext is dropped because it is null. With the constants, the prefix and createRecodeInfo join to the same path, and RECORD_PLATE_NO, RECORD_MILEAGE and the rest hold the same keys in the same parameter order, so the body is identical.

The icon pair behaves the same way. getIcon with iconId 7 requests entranceIcon/geticon?iconId=7 and parses the reply as ViolationBannerInfo, and getAdData with the same value requests the same address and parses it as AdData. Both read ENTRANCE_ICON_PATH afterwards, so the requests are unchanged and so are the declared reply types. Callers have nothing to adapt; the only thing they could notice is that the interface now offers some constants.

A useful test pins the wire format and not the constants, since comparing a constant with itself proves nothing. It can create the service on a placeholder base address, call each affected method without executing it, and inspect the method, path, query and form body on Call.request(). The cases I would insist on are both order-check variants, both icon methods, create and update with all fields set, and getMaintenanceInfo still sending carno. The expected strings should be written out literally, so that an accidental change to a shared value fails for every endpoint that depends on it.

@@ -77,6 +77,26 @@
 @ApiHost(prod = "https://api.example/", pre = "https://api-pre.example/", test = "http://api-test.example/")
 public interface CouponApi {
 
+    /** Shared by orderCheck and orderCheckMap, which differ only in how the form body is filled. */
+    String ORDER_CHECK_PATH = "ViolationOrder/orderCheck";
+
+    /** Shared by getIcon and getAdData, which read the same reply into different models. */
+    String ENTRANCE_ICON_PATH = "entranceIcon/geticon";
+
+    /** Leading part of every maintenance path; the trailing slash lets the action name follow directly. */
+    String MAINTENANCE_PATH = "CarBaoyang/";
+
+    /*
+     * Parameter names of a maintenance record, spelled as the server expects them.
+     */
+    String RECORD_ID = "id";
+    String RECORD_PLATE_NO = "plate_no";
+    String RECORD_MILEAGE = "mileage";
+    String RECORD_TIME = "time";
+    String RECORD_MONEY = "money";
+    String RECORD_PROJECTS = "projects";
+    String RECORD_EXT = "ext";
+
     /**
      * Both arguments go in the query string; type is a primitive and is always sent, while a null
      * pos is left out of the URL by Retrofit.
@@ -156,7 +176,7 @@
      * JsonCheckNeedFillData.
      */
     @FormUrlEncoded
-    @POST(value = "ViolationOrder/orderCheck")
+    @POST(value = ORDER_CHECK_PATH)
     Call<JsonCheckNeedFillData> orderCheck(@Field(value = "cartype") String cartype,
                                            @Field(value = "carno") String carno,
                                            @Field(value = "ecode") String ecode,
@@ -169,7 +189,7 @@
      * key or null value in the map with an IllegalArgumentException when the request is built.
      */
     @FormUrlEncoded
-    @POST(value = "ViolationOrder/orderCheck")
+    @POST(value = ORDER_CHECK_PATH)
     Call<JsonCheckNeedFillData> orderCheckMap(@FieldMap Map<String, String> map);
 
     /**
@@ -235,35 +255,31 @@
                                                                   @Query(value = "useCache") int useCache);
 
     //保养记录
-    //CarBaoyang/getRecodeList
-    @FormUrlEncoded
-    @POST(value = "CarBaoyang/getRecodeList")
-    Call<ApiResponse<MaintenanceModel>> getRecordList(@Field(value = "plate_no") String plateNo);
-
-    //CarBaoyang/delRecodeInfo
-    @FormUrlEncoded
-    @POST(value = "CarBaoyang/delRecodeInfo")
-    Call<ApiResponse<Object>> deleteRecordInfo(@Field(value = "id") String id);
-
-    //CarBaoyang/createRecodeInfo
-    @FormUrlEncoded
-    @POST(value = "CarBaoyang/createRecodeInfo")
-    Call<ApiResponse<Object>> createRecordInfo(@Field(value = "plate_no") String plate_no,
-                                       @Field(value = "mileage") String mileage,
-                                       @Field(value = "time") Long time,
-                                       @Field(value = "money") String money,
-                                       @Field(value = "projects") String projects,
-                                       @Field(value = "ext") String ext);
-
-    //CarBaoyang/updateRecodeInfo
-    @FormUrlEncoded
-    @POST(value = "CarBaoyang/updateRecodeInfo")
-    Call<ApiResponse<Object>> updateRecordInfo(@Field(value = "id") String id,
-                                       @Field(value = "mileage") String mileage,
-                                       @Field(value = "time") Long time,
-                                       @Field(value = "money") String money,
-                                       @Field(value = "projects") String projects,
-                                       @Field(value = "ext") String ext);
+    @FormUrlEncoded
+    @POST(value = MAINTENANCE_PATH + "getRecodeList")
+    Call<ApiResponse<MaintenanceModel>> getRecordList(@Field(value = RECORD_PLATE_NO) String plateNo);
+
+    @FormUrlEncoded
+    @POST(value = MAINTENANCE_PATH + "delRecodeInfo")
+    Call<ApiResponse<Object>> deleteRecordInfo(@Field(value = RECORD_ID) String id);
+
+    @FormUrlEncoded
+    @POST(value = MAINTENANCE_PATH + "createRecodeInfo")
+    Call<ApiResponse<Object>> createRecordInfo(@Field(value = RECORD_PLATE_NO) String plate_no,
+                                       @Field(value = RECORD_MILEAGE) String mileage,
+                                       @Field(value = RECORD_TIME) Long time,
+                                       @Field(value = RECORD_MONEY) String money,
+                                       @Field(value = RECORD_PROJECTS) String projects,
+                                       @Field(value = RECORD_EXT) String ext);
+
+    @FormUrlEncoded
+    @POST(value = MAINTENANCE_PATH + "updateRecodeInfo")
+    Call<ApiResponse<Object>> updateRecordInfo(@Field(value = RECORD_ID) String id,
+                                       @Field(value = RECORD_MILEAGE) String mileage,
+                                       @Field(value = RECORD_TIME) Long time,
+                                       @Field(value = RECORD_MONEY) String money,
+                                       @Field(value = RECORD_PROJECTS) String projects,
+                                       @Field(value = RECORD_EXT) String ext);
 
     //UserData/isAlert
     @GET(value = "UserData/isAlert")
@@ -307,23 +323,21 @@
     Call<BaseResponse> updateSmsNotice(@Field(value = "carno") String carno,
                                        @Field(value = "sms_notice") int sms_notice);
 
-    //CarBaoyang/GetInfo
-    @GET(value = "CarBaoyang/GetInfo")
+    @GET(value = MAINTENANCE_PATH + "GetInfo")
     Call<ApiResponse<DriveSummary>> getMaintenanceInfo(@Query(value = "firstdrive") long firstdrive,
                                                        @Query(value = "tripdistance") float tripdistance,
                                                        @Query(value = "carno") String carno,
                                                        @Query(value = "car_model_id") String car_model_id,
                                                        @Query(value = "is_set") int is_set);
 
-    //CarBaoyang/getBaoYangRecode
-    @GET(value = "CarBaoyang/getBaoYangRecode")
-    Call<ApiResponse<MaintenanceSuggestInfo>> getBaoyangRecords(@Query(value = "plate_no") String plate_no,
+    @GET(value = MAINTENANCE_PATH + "getBaoYangRecode")
+    Call<ApiResponse<MaintenanceSuggestInfo>> getBaoyangRecords(@Query(value = RECORD_PLATE_NO) String plate_no,
                                                                 @Query(value = "car_model_id") String car_model_id);
 
     /**
      * No arguments; the reply is a plain list of strings inside ApiResponse.
      */
-    @GET(value = "CarBaoyang/getMaintenance")
+    @GET(value = MAINTENANCE_PATH + "getMaintenance")
     Call<ApiResponse<List<String>>> getMaintenance();
 
     /**
@@ -458,11 +472,11 @@
      * Shares its path and iconId parameter with getAdData; each method is a separate request, and
      * the body is parsed into whichever model the method declares, here ViolationBannerInfo.
      */
-    @GET(value = "entranceIcon/geticon")
+    @GET(value = ENTRANCE_ICON_PATH)
     Call<ApiResponse<ViolationBannerInfo>> getIcon(@Query(value = "iconId") String iconId);
 
     /** The same entrance icon read as an operation item (picture, link, version, car template). */
-    @GET(value = "entranceIcon/geticon")
+    @GET(value = ENTRANCE_ICON_PATH)
     Call<ApiResponse<AdData>> getAdData(@Query(value = "iconId") String iconId);
 
     //领取分享金
